Two checks in the service test can pass without testing what they claim. The word search loop checks every returned article for the search word, but an empty answer gives no articles, so nothing is checked and the test still passes. The SyncHttp test asserts null for the error path, but null would also come back if the request never reached the local server, and nothing shows that the form was sent as a POST at all. These checks should fail unless the articles exist and the request really arrived with its form.

The test has two checks whose pass does not prove what their comments claim. Both fail in the same way: the condition they check can be true without the behaviour ever taking place.

The first is the loop over `searchWeixin` results for 春运 and 雾霾. It builds a `JSONArray` from the answer and asserts, for each element, that `utt` or `hk` contains the word. If the service answers `[]`, `articles.length()` is 0 and the loop body never runs. The test then passes having asserted nothing. An answer that is an object instead of an array would throw in the `JSONArray` constructor, so only the empty array slips through. Several other calls in this method already guard against this by asserting `checkData(...) == 200` on their answers, and `checkDataMapsEveryCode` pins that a non-empty array gives 200 and `[]` gives -71. So I keep the raw answer in a local, assert `checkData` on it equals 200, and only then parse it and loop. For an answer of `[]` the present lines pass silently. The new lines fail with expected 200 and actual -71. For a non-empty answer both versions go on to check every article exactly as before.

I considered asserting `articles.length() > 0` instead. That works too, but it gives a bare "expected true" on failure. Using `checkData` reports the service's own code. It also matches how the rest of the method judges answers, so the same helper decides what counts as data everywhere.

The second weakness is in `syncHttpPostReadsUtf8AndFailsOnAnErrorStatus`. The handler looks only at the path to pick 200 or 500 and never reads the request method or body. The `/ok` case is sound, because a body of 春运 can only come from that handler. The `/fail` case is not. `httpPost` probably returns null on any failure, including an I/O error when the connection is refused or reset. In that case `assertNull` passes even if the 500 was never served. The test name says it fails on an error status, so it has to show that the server actually answered the `/fail` request. Also, nothing checks that the request was a POST carrying the form. A GET to the same URL would give the same results today.

To close this, the handler records the method, the path and the request body as one string in an `AtomicReference`, before it sends the headers. The test runs on a different thread from the server's dispatcher, and the atomic reference makes the write visible to it. Because the handler stores the value before it responds, and `httpPost` only returns after the response, the value is in place when the assertion reads it. I read the body with a `Scanner` on the `\A` delimiter. That works on Java 8, which the lambdas here already need, and it does not rely on a newer `readAllBytes`. It does need `java.util.Scanner` imported. Reading the body before responding also drains the request stream, so closing the exchange is not left with unread input.

After the `/ok` post the test asserts the recorded string is `POST /ok a=b`. It then clears the reference so a stale value cannot satisfy the next check. After the `/fail` post it asserts `POST /fail a=b` beside the existing null check. Take a run where the second connection fails before reaching the server. Today that run passes, because `httpPost` gives null. With the new lines the reference is still null after the reset, and the equality fails. The `a=b` body assumes `SyncHttp` sends the pairs as a URL-encoded form entity, which is probably what it does with a list of `BasicNameValuePair`. A single pair with plain ASCII name and value encodes with no escaping, so the exact string is stable.

The existing assertions all stay: the 春运 body on 200, the null on 500, and each article's word check. The handler's status and body do not change either. I also update the comment above the handler so it says that requests are recorded. That keeps the explanation of the port-0 server accurate.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -58,8 +59,11 @@
 		assertEquals(-71, DataTransferManager.checkData(DataTransferManager.getHotweibo("trs", 1, today)));
 
 		for (String word : new String[] { "春运", "雾霾" }) {
-			// Every article found must contain the search word in utt or hk.
-			JSONArray articles = new JSONArray(DataTransferManager.searchWeixin(word, 1));
+			// Every article found must contain the search word in utt or hk. The answer must hold at
+			// least one article, or the loop below would pass without checking anything.
+			String found = DataTransferManager.searchWeixin(word, 1);
+			assertEquals(200, DataTransferManager.checkData(found));
+			JSONArray articles = new JSONArray(found);
 			for (int i = 0; i < articles.length(); i++) {
 				JSONObject a = articles.getJSONObject(i);
 				assertTrue(a.getString("utt").contains(word) || a.getString("hk").contains(word));
@@ -142,9 +146,14 @@
 	@Test
 	public void syncHttpPostReadsUtf8AndFailsOnAnErrorStatus() throws Exception {
 		// Port 0 picks a free port. The handler answers the UTF-8 bytes of 春运 with status 200 on
-		// /ok and 500 on any other path.
+		// /ok and 500 on any other path. Before answering it records the method, path and body of
+		// the request, so the test can tell a rejected request from one that never arrived.
+		final AtomicReference<String> request = new AtomicReference<String>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ (in.hasNext() ? in.next() : ""));
 			byte[] body = "春运".getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
@@ -155,9 +164,14 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			List<BasicNameValuePair> form = Collections.singletonList(new BasicNameValuePair("a", "b"));
-			// httpPost returns the body decoded as UTF-8 on a 200 and null on a 500.
+			// httpPost returns the body decoded as UTF-8 on a 200 and null on a 500. Each call must
+			// reach the server as a POST carrying the form.
 			assertEquals("春运", new SyncHttp().httpPost(base + "/ok", form));
+			assertEquals("POST /ok a=b", request.get());
+			request.set(null);
 			assertNull(new SyncHttp().httpPost(base + "/fail", form));
+			// The null must come from the 500, not from a request that never reached the server.
+			assertEquals("POST /fail a=b", request.get());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
